The first registration step forgets the user's choice whenever the screen is rebuilt, for example after a rotation or after the app is brought back from the background. The group header loses the chosen city, the city list returns to its placeholder, and pressing next then shows the "请选择城市" toast even though a city was picked a moment ago. The screen should remember the chosen province, city and name, and whether the city list was open, across such rebuilds. This way the user can carry on to the next step without picking the city again.

Right now the screen keeps the user's choice only in three instance fields, selectedProvinceId, selectedCityId and selectedCityName. The child click listener sets them, and the next button reads them. The same choice is mirrored into the city group's valueId and valueName, which the adapter uses to draw the chosen city. None of this is written anywhere that survives the activity being destroyed and created again. onCreate just calls init and initData, and initData always builds a fresh group with no value and a child list holding a single null placeholder.

So a configuration change or a process restore always lands the user on a blank step. Take a user who opens the list and taps 石家庄市. Today that sets selectedCityId to "6", selectedProvinceId to "3" and selectedCityName to "石家庄市". After a rotation the new instance starts with all three null. UtilTools.isEmpty(selectedCityId) is then true, so next shows the toast instead of opening Register2Activity. That is the gap I want to close.

The natural place for this on Android is the saved instance state bundle. onCreate already receives it as bundle and passes it only to super. I will override onSaveInstanceState to put the three selection strings and expandedGroupPos into the bundle under private string keys kept as constants in the class. Then I will restore them in a new private method that onCreate calls right after initData. The order matters. initData is what creates groupList, groupMap and the placeholder child list, so the restore step has to run after it, or it would have nothing to write the group's value into.

I considered putting the selection into the intent, or into some persistent store like preferences. The intent belongs to whoever started the screen. Preferences would keep a half-finished registration alive after the user has backed out, and that is not wanted. onBackKeyClicked simply finishes the activity, and a fresh start should still begin empty. The instance state bundle has exactly the right lifetime: it exists only while the system intends to bring this same screen back.

Restoring the three fields alone is not enough, because the group header would still say nothing was chosen. So when the restored city id is not empty, the restore step also looks up the city group through groupMap by RegisterGroupItem.TYPE_CITY. It then sets that group's valueId and valueName from the restored values. This keeps the child click listener consistent. That listener compares childItem.id with groupItem.valueId to decide whether a tap means "close the group" or "choose this city". With valueId restored, tapping 石家庄市 again after a rotation collapses the group, just as it would have before the rotation.

I also save expandedGroupPos. If the list was open when the screen was rebuilt, the restore step expands that group again. It hides tipText the same way the group click listener does when a group is open. It then calls getData under the same condition the listener uses, which is that the group's isInited flag is false, so the placeholder is replaced with the cities. Without this, the list view would probably reopen the group from its own saved view state. The field would stay at -1, though, and the group would show only the null placeholder, because nothing would fetch the cities. Restoring it explicitly keeps the field, the tip and the data in step.

The saved position is checked before it is used. Only a value from 0 up to groupList.size() minus one is acted on, and the stored -1 for "nothing open" is ignored. The bundle default is -1 as well, so a bundle that lacks the key behaves like a closed list. When bundle is null, which is every normal first launch, the restore step returns at once. In that case the screen starts exactly as it does today: no selection, tip visible, placeholder child.

The selection strings are read with getString. A missing key or a saved null therefore comes back as null, matching the fields' initial state. The group value is touched only when UtilTools.isEmpty says the city id is present, so an empty restore leaves the group header untouched. A single notifyDataSetChanged at the end of the restore makes the adapter redraw the header with the restored name.

Nothing about the way the chosen city is passed on changes. The next button still puts "ProvinceId", "CityId" and "CityName" into the intent for Register2Activity with request code 10. It now simply finds them filled after a rebuild. The result handling for code 1, the back key and the call text are unaffected. The getData worker and the handler keep their current behaviour. The restore path only calls getData the way the group listener already does, and the handler replaces childList at arg1 as before. Opening the screen fresh with an intent, as the existing test host does, passes no saved state, so that path behaves as it does now.

Two comments need updating. The header comment describes the screen's flow and should mention that the choice and the open list survive the screen being rebuilt. The comment on the selection fields says they stay null until a child is chosen, which will no longer be the whole truth once a saved state can fill them.

A test should pin down a few things. After choosing a city and recreating the activity, next should start Register2Activity with "CityId" "6", "ProvinceId" "3" and "CityName" "石家庄市" rather than show the toast. A recreation with the group open should leave the group expanded, the tip gone and the cities loaded. A recreation with nothing chosen and nothing open should still show the tip and still give the toast on next.

@@ -5,6 +5,8 @@
  * cities and posts it to the handler; the handler swaps it into childList on the main thread.
  * Choosing a child records the province id, city id and name, which the next button sends on with
  * request code 10, and a result of 1 from that screen is passed back up as this screen closes.
+ * The chosen city and the open group are kept in the saved instance state, so a rebuilt screen
+ * (after a rotation or a process restore) shows the same choice and reloads the open list.
  */
 package com.jallalia.app.android;
 
@@ -48,12 +50,18 @@
 	private TextView callText;
 	
 	/**
-	 * These stay null until a child is chosen; the next button checks selectedCityId to decide
-	 * whether to go on.
+	 * These stay null until a child is chosen or a saved instance state brings them back; the
+	 * next button checks selectedCityId to decide whether to go on.
 	 */
 	private String selectedProvinceId;
 	private String selectedCityId;
 	private String selectedCityName;
+	
+	// Keys under which the selection and the open group are kept in the saved instance state
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -61,6 +69,7 @@
 		setContentView(R.layout.activity_register1);
 		init();
 		initData();
+		restoreState(bundle);
 	}
 	
 	@SuppressLint("NewApi")
@@ -155,6 +164,38 @@
 		childList.add(tmpChildItmeList);
 		
 		adapter.setList(groupList, childList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Puts back the selection and the open group saved by onSaveInstanceState. It runs after
+	// initData, because it writes into the group that initData creates.
+	private void restoreState(Bundle bundle){
+		if(bundle==null){
+			return;
+		}
+		selectedProvinceId=bundle.getString(STATE_PROVINCE_ID);
+		selectedCityId=bundle.getString(STATE_CITY_ID);
+		selectedCityName=bundle.getString(STATE_CITY_NAME);
+		if(!UtilTools.isEmpty(selectedCityId)){
+			// The group value is restored too, so the header shows the city and tapping the
+			// same child again still closes the group.
+			RegisterGroupItem groupItem=groupMap.get(RegisterGroupItem.TYPE_CITY);
+			if(groupItem!=null){
+				groupItem.valueId=selectedCityId;
+				groupItem.valueName=selectedCityName;
+			}
+		}
+		int groupPos=bundle.getInt(STATE_EXPANDED_GROUP, -1);
+		if(groupPos>=0&&groupPos<groupList.size()){
+			// Same steps as expanding from the group listener: open it, hide the tip, and
+			// fetch the cities while the group is not yet inited.
+			expandedGroupPos=groupPos;
+			listView.expandGroup(groupPos);
+			tipText.setVisibility(View.GONE);
+			if(!groupList.get(groupPos).isInited){
+				getData(groupPos);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -304,6 +345,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null selections are stored as null and come back as null in restoreState.
+		outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+		outState.putString(STATE_CITY_ID, selectedCityId);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPos);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==10){
